The REST coordinate conversion and the style sample image are each checked with a single request. The conversion only goes from EPSG:4326 to EPSG:3857. The image is only asked for as a 30 by 30 square with a red pen, and its height is never looked at. An app that swapped width and height, always drew in red or could not convert back to degrees would still pass. The tests should also cover the reverse conversion and a non-square sample in another pen colour, so that they show the answers follow the request. The existing checks must stay as strict as they are.

The conversion test sends x=10 and y=50 and looks for the texts "x":1113194.9 and "y":6446275.8 in the body. That pins the forward direction well, but says nothing about the way back. The inverse of this projection is separate arithmetic, and a mistake in it, or in the choice of direction from srs1 and srs2, leaves the present test green.

The image test has a similar blind spot. It requests w=30 and h=30, asserts only that the width is 30, then counts pixels that are opaque and strongly red. Because both dimensions are the same number, an exchange of the two cannot be noticed even in principle. The colour 16711680 is 0xff0000, pure red, so an action that ignored the third number of the pen and always drew red would also give a count above 20.

For the reverse conversion I send the coordinates that the forward test expects, 1113194.9 and 6446275.8, with the two systems exchanged, and want 10 and 50 back. Looking for text the way the forward test does is wrong here. The inputs are cut to one decimal, so the exact result is slightly off: about 0.00000007 degrees in x and 0.0000003 in y. The body may therefore hold 9.9999999 or so rather than 10.0, and a text search would depend on formatting. I read the number out and compare it with a tolerance of 0.0001 degrees, which is far above the truncation error and still only around ten metres on the ground.

Reading the number needs no JSON parser. The forward test already shows that the values are written unquoted straight after the name and a colon, so a small regular expression is enough. It accepts digits, a point, a minus sign and an exponent, so a value such as 1.0E1 is read whole instead of being cut to 1.0. If the name is missing, the helper fails with the whole body as its message. It takes the first match. Should the service repeat the request values ahead of the result, the test would fail loudly on 1113194.9 against 10, and the expression would have to be narrowed; probably it does not.

For the image, a second copy of the request and the double loop would be the quick route, but the two copies would soon differ. I prefer one helper that requests a pen sample of a given size and colour and checks status, content type, width and height, and another that counts the pixels close to a given colour. The red test then keeps every assertion it has, and gains the height. The colour is passed as an int and joined to the URL in decimal, so 0xff0000 still arrives as 16711680.

The pixel thresholds need care, because generalising them must not loosen the red check. A single symmetric distance would do that: the present limits are above 200 for the strong channel and below 60 for the weak ones, which are not equally far from 255 and 0. So I decide per channel: where the wanted colour is strong the pixel must exceed 200, otherwise it must stay below 60. The alpha limit of 200 remains. An opaque pixel 0xffff5050 is rejected for red today because its green is 80, and it is still rejected.

The new sample is 60 by 30 with colour 255, which is 0x0000ff. An opaque pixel 0xff0000ff does not count as red under the present condition, since its red channel is 0; asked for blue, the new count takes it. If width and height were exchanged, the image would be 30 wide and the helper would fail at once. The sample is no smaller than the red one in either direction, so the same bound of more than 20 pixels should probably hold for the blue pen.

The blue test also asserts that there are no red pixels at all. Without that, an action that drew the right pen on top of a leftover red one would pass. This assumes the background of the sample is not red, which is probably so but worth checking when the test first runs. The counting loops take their limits from the image itself, so nothing there is tied to 30 any longer.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +24,14 @@
     assertEquals(answer.toString(), 200, answer.status);
     assertTrue(answer.body, answer.body.contains("\"x\":1113194.9"));
     assertTrue(answer.body, answer.body.contains("\"y\":6446275.8"));
+  }
+
+  @Test
+  public void restServiceConvertsACoordinateBack() throws Exception {
+    WebApp.Answer answer = WebApp.get("rest/System?m=convertCoord&srs1=EPSG:3857&srs2=EPSG:4326&x=1113194.9&y=6446275.8&output=json");
+    assertEquals(answer.toString(), 200, answer.status);
+    assertEquals(answer.body, 10, number(answer.body, "x"), 0.0001);
+    assertEquals(answer.body, 50, number(answer.body, "y"), 0.0001);
   }
 
   @Test
@@ -47,21 +57,44 @@
 
   @Test
   public void strutsActionRendersAStyleSample() throws Exception {
-    WebApp.Answer answer = WebApp.get("map.graphics.samples.StyleOverviewImage.do?w=30&h=30&rendition=Pen%20(3,2,16711680)");
+    int red = countPixels(penSample(30, 30, 0xff0000), 0xff0000);
+    assertTrue("red pen pixels: " + red, red > 20);
+  }
+
+  @Test
+  public void strutsActionRendersTheRequestedSizeAndColor() throws Exception {
+    BufferedImage image = penSample(60, 30, 0x0000ff);
+    int blue = countPixels(image, 0x0000ff);
+    assertTrue("blue pen pixels: " + blue, blue > 20);
+    assertEquals("red pen pixels", 0, countPixels(image, 0xff0000));
+  }
+
+  private static BufferedImage penSample(int width, int height, int color) throws Exception {
+    WebApp.Answer answer = WebApp.get("map.graphics.samples.StyleOverviewImage.do?w=" + width + "&h=" + height + "&rendition=Pen%20(3,2," + color + ")");
     assertEquals(answer.toString(), 200, answer.status);
     assertEquals("image/png", answer.contentType);
     BufferedImage image = ImageIO.read(new ByteArrayInputStream(answer.bytes));
-    assertEquals(30, image.getWidth());
-    int red = 0;
-    for (int y = 0; y < 30; y++) {
-      for (int x = 0; x < 30; x++) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    return image;
+  }
+
+  private static int countPixels(BufferedImage image, int color) {
+    int count = 0;
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
         int rgb = image.getRGB(x, y);
-        if ((rgb >>> 24) > 200 && ((rgb >> 16) & 0xff) > 200 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60) {
-          red++;
+        if ((rgb >>> 24) > 200 && isClose(rgb >> 16, color >> 16) && isClose(rgb >> 8, color >> 8) && isClose(rgb, color)) {
+          count++;
         }
       }
     }
-    assertTrue("red pen pixels: " + red, red > 20);
+    return count;
+  }
+
+  /** Compares the lowest byte only: strong where the wanted one is strong, weak where it is weak. */
+  private static boolean isClose(int channel, int wanted) {
+    return (wanted & 0xff) > 127 ? (channel & 0xff) > 200 : (channel & 0xff) < 60;
   }
 
   @Test
@@ -70,4 +103,10 @@
     assertEquals(200, answer.status);
     assertEquals("Locator service", answer.body);
   }
+
+  private static double number(String json, String name) {
+    Matcher matcher = Pattern.compile("\"" + name + "\":([-0-9.E]+)").matcher(json);
+    assertTrue(json, matcher.find());
+    return Double.parseDouble(matcher.group(1));
+  }
 }
